Screens can ask whether any training record was newly trained, but not which one. To show or jump to that record, each caller has to scan `root.trainings` again itself. Callers need a way to get the position of the first trained record, or learn that there is none.

Today `anyTrained` walks `root.trainings` from index 0 and stops at the first record whose `isTrained()` is true. It keeps the answer in a local `found` flag and returns only that boolean, so the loop index is thrown away. One screen already indexes `game.trainings` with `TrainingRecord.counter`. That screen probably wants to point at the record that triggered the notice, but the only way to find it is to repeat the same scan. The class comment says the static helpers exist to report or clear trained flags, so locating the flagged record belongs here rather than in every caller.

I will add a static helper that returns the index of the first trained record in `root.trainings`, or -1 when there is none. I considered keeping `anyTrained` as it is and adding a second, parallel loop. That would leave two copies of the same scan that could drift apart. Instead, `anyTrained` becomes a thin check that the new index is `>= 0`. Its early stop and its false result on an empty array are kept, because the helper returns at the first hit and falls through to -1 on an empty array. Callers of `anyTrained` and `clearTrained` see no difference. The class comment and the comments on the scan are updated to say the helpers can now also locate a trained flag.

For edge cases: an empty `root.trainings` gives -1, so `anyTrained` stays false. If several records are trained, the lowest index wins, matching the old early break. The helper only reads flags and does not clear them, so `clearTrained` still has that job. A test should pin down -1 for an empty array and for an array with nothing trained, the lowest index when two records are trained, and agreement between `anyTrained` and the index being at least 0.

For example, take three records where only index 2 has `trained` set. Today `anyTrained` returns true and nothing more. With the helper, the index comes back as 2 and `anyTrained` is still true. With no trained records, today's result is false; the helper gives -1, and `anyTrained` stays false.

@@ -3,7 +3,8 @@
  * numbers as six pairs, two rewards, a label and flags. Its state is trainingLevel plus a trained
  * flag that is raised only when the level moves from 0 to 1 through markTrained. That state is
  * saved as a short and a boolean in the same order it is read back. Static helpers scan
- * root.trainings to report or clear trained flags, and initialize sets every slot of counters to
+ * root.trainings to report, locate or clear trained flags, and initialize sets every slot of
+ * counters to
  * -1.
  */
 package app.model;
@@ -97,18 +98,21 @@
 	/** trained のものがあれば true。 */
 	public static final boolean anyTrained()
 	{
-		// Stops at the first trained entry, and returns false when root.trainings is empty.
-		boolean found = false;
+		// Returns false when root.trainings is empty.
+		return firstTrainedIndex() >= 0;
+	}
+
+	/** 最初の trained の root.trainings 内の添字。なければ -1。 */
+	public static final int firstTrainedIndex()
+	{
+		// Stops at the first trained entry, and returns -1 when root.trainings is empty.
 		GameController root = GameController.getInstance();
 		for (int i = 0; i < root.trainings.length; i++)
 		{
 			if (root.trainings[i].isTrained())
-			{
-				found = true;
-				break;
-			}
+				return i;
 		}
-		return found;
+		return -1;
 	}
 
 	/** すべての trained を解除。 */
